After a WeChat or bank payment, the pay screen queries the order again every time the user comes back to it, even when that payment was already checked. Each launched payment should trigger at most one check on return, so later visits don't bring back the loader or repeat results.

onResume tests isOnResumeForPayResult and, when it is true, shows the loader and calls checkOrder. It never lowers the flag. The comment above the test says so: only weChatPayReceiver and onActivityResult clear it. When the user returns by a route that reaches neither of them, such as switching back by hand, the flag stays true for as long as the screen lives. Every later resume, including unlocking the phone, is then treated as a return from payment.

Take a payment that sets the flag to true, followed by three resumes with no broadcast and no usable activity result. Under the present lines all three resumes call showLoadDialog and checkOrder, so there are three checks. With the flag cleared inside the branch, the first resume finds true, sets it to false and checks; the second and third find false and do nothing. If the receiver has already cleared the flag, onResume skips the branch both before and after the change.

I clear the flag before starting the check, not when the check ends. checkOrder is most likely asynchronous and may retry, so a flag held until the final answer would still let a resume in the middle start a second run beside the first. That could probably show the same outcome twice. Clearing it at the point of use also keeps the rule in one spot, instead of spreading it over every way a check can finish. The cost is that, once a check has ended as unpaid or failed, merely leaving and returning no longer asks again; the user has to start payment again, which sets the flag anew.

The field's comment has to change as well, because it names only two places that clear the flag. The flag is private, so the clearing screen and the order list, which both open this activity, need no change. A test should set the flag, resume twice and expect one query, then set it again and expect one more. It should also confirm that a resume with the flag false sends nothing.

@@ -89,7 +89,9 @@
 
     /**
      * Set after a WeChat or bank payment is launched so the next onResume polls the order.
-     * weChatPayReceiver and onActivityResult clear it because they start their own check.
+     * onResume clears it as it starts that poll, so one launched payment causes at most one poll
+     * from there. weChatPayReceiver and onActivityResult clear it because they handle the reported
+     * outcome themselves.
      */
     private boolean isOnResumeForPayResult = false;
     private String productName = "";                  //商品名称
@@ -534,8 +536,10 @@
         MobclickAgent.onPageStart("支付");
         MobclickAgent.onResume(this);
 
-        // Polls whenever the flag is set; only weChatPayReceiver and onActivityResult clear it.
+        // Polls once per launched payment. The flag is cleared before the poll starts, so resuming
+        // again while it is still running, or after it has reported, does not start another one.
         if (isOnResumeForPayResult) { //进行第三方支付产生回调  /* 农行 与微信 支付之后*/
+            isOnResumeForPayResult = false;
             showLoadDialog();
             checkOrder();
         }
